Playback failures in the course player are not handled consistently. If an episode's stream stops partway, for example when the connection drops, the service reports nothing and still claims to be playing. After a real player error, retrying the episode starts it from the beginning instead of where it failed. A bad data source or a player that refuses to start can crash the service or leave it silently stuck. It can also leave a half-built player holding audio focus.

Every such failure should reach the screen as an error event. The service should stay in a clean state, and a retry should pick up where playback stopped.

The service reports errors to the screen as DeatailPlayEvent with type 4, and it keeps mCurrentState at -1 afterwards. Several failure paths do not reach that point at all, or reach it in a way that makes recovery worse than it has to be. The screen holds a PlayerService.PlayerBinder and drives retries through it. What a retry does therefore depends entirely on what the service remembers when the error happens.

The first gap is in mCompletionListener. It only treats the end as real when mp.getCurrentPosition() is within 2000 ms of mp.getDuration(). When the check fails, the listener does nothing. It posts no event and leaves the state unchanged. Take a 1,800,000 ms episode whose stream is cut at 600,000 ms. The test 600000 >= 1798000 is false, so the state stays 3 (playing) and no event goes out. The screen never learns that playback has stopped.

I want this case reported as an error, so I add an else branch that reports it with IMediaPlayer.MEDIA_ERROR_IO. That constant says what most likely happened: the input ended early. Screens that branch on the what code keep working, because the event is still type 4.

The second gap concerns where a retry resumes. PlayerBinder.openVideo() reopens at mMediaPlayer.getCurrentPosition() only if isInPlaybackState() holds, and otherwise uses mSeekWhenPrepared. After mErrorListener runs, the state is STATE_ERROR, so isInPlaybackState() is false. Meanwhile mPreparedListener has already set mSeekWhenPrepared to 0 once it used the resume point. So an error with what 100 at 300,000 ms is followed by a retry at 0, and the learner loses their place.

The fix is to save the position into mSeekWhenPrepared at the moment of the error, before the state changes to -1. Then openVideo() on the binder picks it up through its existing fallback. With the new lines, the 300,000 ms error leaves mSeekWhenPrepared at 300000, and the retry opens the episode there. The early end at 600,000 ms behaves the same way: state -1, event (4, MEDIA_ERROR_IO), and a retry from 600000.

Four paths now reach the error state: the empty-url case, the setup catch, mErrorListener and the premature completion. Each would need the same steps, so I put them in one private method, reportError. It logs what, extra and the episode index. It saves the position when the player is prepared, playing or paused. It then sets STATE_ERROR and posts the event.

I rejected simply calling mErrorListener.onError from everywhere, as the catch block does now. The listener is a callback from the player. Feeding it invented calls with a possibly half-built player is what makes the present catch awkward. The listener now just delegates to the method.

The guard on saving the position needs care. I only read the position when isInPlaybackState() holds and the state is not STATE_PLAYBACK_COMPLETED, so an error after a genuine finish does not set a resume point at the very end. I only overwrite mSeekWhenPrepared when the position is greater than 0. Suppose an error arrives during preparing. The state is then 1, nothing is read, and the resume point passed to openVideo stays as it is, which already works today. Suppose instead the error comes right after prepare, before the seek has taken effect. The position may read 0, and the check keeps whatever mSeekWhenPrepared holds rather than clobbering it. Reading the position is wrapped in a try, because a player that has just failed may refuse the call.

The third gap is in openVideo's setup block. It catches only IOException. setDataSource, setDisplay and prepareAsync can also throw IllegalArgumentException, IllegalStateException or SecurityException. Any of these currently escapes from onStartCommand or from a binder call. In the IOException case, the catch also leaves the half-configured player in mMediaPlayer, holding the audio focus requested just before.

I widen the catch to Exception, which matches the catch already used in releasePlayer. The handler now prints the stack trace, releases the broken player and then reports the error. The order matters. releasePlayer sets the state to idle, so reportError does not try to read a position from the dead player. mSeekWhenPrepared still holds the requested seekMs, so a retry resumes at the intended point. The empty-url branch goes through the same method instead of repeating the state change and the post, and its event stays (4, MEDIA_ERROR_UNKNOWN) as before.

releasePlayer has its own weakness. reset() and release() sit in one try. If reset() throws, release() never runs, mMediaPlayer is never nulled, and the audio focus is never abandoned. The next openVideo would then find the same broken object. I restructure it so the field, state and buffer are cleared first. reset() and release() each get their own try, and focus is abandoned regardless. The early return on a null player keeps the current behaviour for repeated calls from onUnbind and onDestroy.

A player can also refuse to start. PlayerBinder.start() swallows IllegalStateException and returns the unchanged state. In onPrepared that means the state stays 2, event 1 is still posted, and the screen waits on a player that will never play. Now the catch in start() reports the error, and start() returns STATE_ERROR. onPrepared checks that return value and stops before zeroing mSeekWhenPrepared or posting event 1. This avoids sending a prepared event right after an error, and it keeps the resume point for the retry.

This changes what callers can observe. A failed start() now returns -1 and produces an error event. Before, it quietly returned the previous state. The controller widget probably calls start() and pause() through the same binder, and it should react well to an error event there. That still has to be checked against how the screen handles type 4. pause() and seekTo() keep their current handling, since a failed pause or seek does not stop playback.

Two comments become false and need updating. The class Javadoc lists "4 error (what)" with no mention of early ends or resuming. The Javadoc on PlayerBinder.openVideo() says the episode reopens "from where it was if it was playing". That is now also true after an error, so it should say so.

A test should pin down a few cases. A completion at 600,000 of 1,800,000 ms should post (4, MEDIA_ERROR_IO) and leave the state at -1, and a following openVideo() should seek to 600000. A completion at 1,799,000 should still post (3, 0). An error during preparing should keep the original playPoint for the retry. A setDataSource that throws IllegalArgumentException should produce (4, MEDIA_ERROR_UNKNOWN) with mMediaPlayer null rather than an exception out of onStartCommand. A reset() that throws should still leave mMediaPlayer null.

@@ -28,7 +28,9 @@
  * Plays the episodes of one course. The start intent carries "selectionData" (the program list),
  * "position" (episode index) and "playPoint" (resume offset in ms for that episode only); playback
  * of that episode starts on its own. Player callbacks are posted as DeatailPlayEvent: 1 prepared,
- * 2 info (what), 3 completion, 4 error (what).
+ * 2 info (what), 3 completion, 4 error (what). An episode that stops more than 2000 ms before its
+ * end is reported as error MEDIA_ERROR_IO. After any error during playback the position reached is
+ * kept, so reopening the current episode resumes there.
  */
 public class PlayerService extends Service {
     private static final String TAG = PlayerService.class.getSimpleName();
@@ -93,8 +95,7 @@
             url = PlayUrlUtil.getPlayUrl(movieList.get(0).getMovieUrl());
         }
         if ("".equals(url)) {
-            mCurrentState = AppConstant.STATE_ERROR;
-            EventBus.getDefault().post(new DeatailPlayEvent(4, IMediaPlayer.MEDIA_ERROR_UNKNOWN));
+            reportError(IMediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
             return;
         }
 
@@ -122,25 +123,40 @@
             mMediaPlayer.setScreenOnWhilePlaying(true);
             mMediaPlayer.prepareAsync();
             mCurrentState = AppConstant.STATE_PREPARING;
-        } catch (IOException e) {
-            mErrorListener.onError(mMediaPlayer, IMediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        } catch (Exception e) {
+            // setDataSource, setDisplay and prepareAsync may also throw IllegalArgumentException,
+            // IllegalStateException or SecurityException. A player that failed half way through
+            // setup is of no further use: free it and its audio focus before reporting.
+            e.printStackTrace();
+            releasePlayer();
+            reportError(IMediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         }
     }
 
     // 释放播放器
     private void releasePlayer() {
+        if (mMediaPlayer == null) {
+            return;
+        }
+        // Forget the player first, so a failing reset or release cannot leave a broken one in use.
+        IjkMediaPlayer player = mMediaPlayer;
+        mMediaPlayer = null;
+        mCurrentState = AppConstant.STATE_IDLE;
+        playerBuffer = 0;
+
         try {
-            if (mMediaPlayer != null) {
-                mMediaPlayer.reset();
-                mMediaPlayer.release();
-                mMediaPlayer = null;
-
-                mCurrentState = AppConstant.STATE_IDLE;
-                playerBuffer = 0;
-
-                AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-                audioManager.abandonAudioFocus(null);
-            }
+            player.reset();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            player.release();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+            audioManager.abandonAudioFocus(null);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -154,13 +170,36 @@
                 && mCurrentState != AppConstant.STATE_PREPARING);
     }
 
+    /**
+     * Moves to the error state and posts DeatailPlayEvent(4, what). The position reached so far is
+     * kept as the resume point, so reopening the current episode continues there instead of at 0.
+     */
+    private void reportError(int what, int extra) {
+        LogUtil.e(TAG, "onError what=" + what + " extra=" + extra + " index=" + mCurrentIndex);
+        if (isInPlaybackState() && mCurrentState != AppConstant.STATE_PLAYBACK_COMPLETED) {
+            try {
+                long position = mMediaPlayer.getCurrentPosition();
+                if (position > 0) {
+                    mSeekWhenPrepared = position;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        mCurrentState = AppConstant.STATE_ERROR;
+        EventBus.getDefault().post(new DeatailPlayEvent(4, what));
+    }
+
     private IMediaPlayer.OnPreparedListener mPreparedListener = new IMediaPlayer.OnPreparedListener() {
 
         @Override
         public void onPrepared(IMediaPlayer mp) {
             LogUtil.e(TAG, "onPrepared");
             mCurrentState = AppConstant.STATE_PREPARED;
-            mBinder.start();
+            if (mBinder.start() == AppConstant.STATE_ERROR) {
+                // start() has already reported the failure; keep the resume point for the retry.
+                return;
+            }
             if (mSeekWhenPrepared > 0) {
                 mp.seekTo(mSeekWhenPrepared);
                 // The resume point is for this opening only.
@@ -188,6 +227,10 @@
             if (mp.getCurrentPosition() >= mp.getDuration() - 2000) {
                 mCurrentState = AppConstant.STATE_PLAYBACK_COMPLETED;
                 EventBus.getDefault().post(new DeatailPlayEvent(3, 0));
+            } else {
+                // The stream stopped short of its end, most likely a dropped connection. Report it
+                // so the screen can reopen the episode from where it stopped.
+                reportError(IMediaPlayer.MEDIA_ERROR_IO, 0);
             }
         }
     };
@@ -196,9 +239,7 @@
 
         @Override
         public boolean onError(IMediaPlayer mp, int what, int extra) {
-            LogUtil.e(TAG, "onError " + what);
-            mCurrentState = AppConstant.STATE_ERROR;
-            EventBus.getDefault().post(new DeatailPlayEvent(4, what));
+            reportError(what, extra);
             return true;
         }
     };
@@ -214,7 +255,8 @@
     public class PlayerBinder extends Binder implements IPlayerBinder {
 
         /**
-         * Reopens the current episode, from where it was if it was playing.
+         * Reopens the current episode, from where it was if it was playing or from where it stopped
+         * on an error.
          */
         @Override
         public void openVideo() {
@@ -256,6 +298,8 @@
                     mCurrentState = AppConstant.STATE_PLAYING;
                 } catch (IllegalStateException e) {
                     e.printStackTrace();
+                    // A player that refuses to start will not play; tell the screen instead of waiting.
+                    reportError(IMediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
                 }
             }
             return mCurrentState;
